The lookups for the person and for the computer show their captions in Croatian without the diacritic: users read "racunalo" where the word is "računalo". The titles and menu texts of both lookups, in the free and the grid variant, should be spelled correctly, however the sources are encoded at build time. Lookup names, target frames and key fields must stay as they are.

The captions for the two lookups are plain ASCII: "Osoba koja koristi racunalo" for the person and "Racunalo osobe" for the computer. "Racunalo" is not a Croatian word; it is "računalo" with the caron dropped. Each text stands in four constants, the title and menu of the ordinary and LISTA variants, and then again as literals in the `bindLookup` calls. Those calls never read the constants, so correcting only the constants would leave the frame binding the old spelling, and correcting only the literals would leave the public constants wrong for anyone who uses them.

I therefore correct the eight title and menu constants and have the four `bindLookup` calls take their title, name, menu and class from the constants. Typing the corrected text in both places would also work, but it keeps two copies of every caption, which can drift apart at the next wording change. The name and class constants hold exactly the strings the calls pass today, so switching those arguments over changes nothing about what is bound. The order needs care: each group declares NAME before TITLE, while the call takes TITLE first, so I follow the call and not the declarations.

For the letter itself I use the Unicode escape for U+010D instead of typing č. A typed č comes out right only if the compiler reads the source in the encoding it was saved in, and I would have to check what the build sets. The escape is plain ASCII and compiles to the same character under any of the usual encodings. It is harder to read in the source, so the comment above the constants says why it is there. The letter in "Racunalo osobe" is the lowercase one as well, since only the R is capital.

Take the free lookup for the person. Today it receives "Osoba koja koristi racunalo" as title and menu, with the name "osoba". Afterwards it receives "Osoba koja koristi računalo" for both, and the name is still "osoba". The grid lookup for the computer goes from "Racunalo osobe" to "Računalo osobe", with the name still "CPRacunalo_lista". The identifiers "CPRacunalo" and "CPRacunalo_lista" look like the same misspelling, but they are names and not captions, so they stay. The key arrays and the action strings "Lookup free" and "Lookup grid" are untouched too.

The title and menu constants are public, and their values do change. Code that was compiled against them keeps the old text until it is rebuilt, because the compiler copies constant strings into the classes that use them. I also want to check that nothing looks up a menu entry by its caption; that is unlikely, as there is a separate name for it. A test should pin the four arguments of each `bindLookup` call, with U+010D in both captions and with names and class strings equal to today's.

@@ -21,24 +21,25 @@
 
     /**
      * Each group supplies TITLE, NAME, MENU and CLASS in the order bindLookup takes them; the
-     * LISTA variants go to the grid call.
+     * LISTA variants go to the grid call. The captions write the c with caron as a Unicode
+     * escape, so that they do not depend on the encoding the sources are compiled with.
      */
     public static final String OSOBA_NAME = "osoba";
-    public static final String OSOBA_TITLE = "Osoba koja koristi racunalo";
-    public static final String OSOBA_MENU = "Osoba koja koristi racunalo";
+    public static final String OSOBA_TITLE = "Osoba koja koristi ra\u010dunalo";
+    public static final String OSOBA_MENU = "Osoba koja koristi ra\u010dunalo";
     public static final String OSOBA_CLASS = "isvu.app.standalone.gui.frame.basic.CPOsobaRacunaloFrame";
     public static final String OSOBA_LISTA_NAME = "osoba_lista";
-    public static final String OSOBA_LISTA_TITLE = "Osoba koja koristi racunalo";
-    public static final String OSOBA_LISTA_MENU = "Osoba koja koristi racunalo";
+    public static final String OSOBA_LISTA_TITLE = "Osoba koja koristi ra\u010dunalo";
+    public static final String OSOBA_LISTA_MENU = "Osoba koja koristi ra\u010dunalo";
     public static final String OSOBA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.CPOsobaRacunaloListaFrame";
 
     public static final String CPRACUNALO_NAME = "CPRacunalo";
-    public static final String CPRACUNALO_TITLE = "Racunalo osobe";
-    public static final String CPRACUNALO_MENU = "Racunalo osobe";
+    public static final String CPRACUNALO_TITLE = "Ra\u010dunalo osobe";
+    public static final String CPRACUNALO_MENU = "Ra\u010dunalo osobe";
     public static final String CPRACUNALO_CLASS = "isvu.app.standalone.gui.frame.basic.CPOsobaRacunaloFrame";
     public static final String CPRACUNALO_LISTA_NAME = "CPRacunalo_lista";
-    public static final String CPRACUNALO_LISTA_TITLE = "Racunalo osobe";
-    public static final String CPRACUNALO_LISTA_MENU = "Racunalo osobe";
+    public static final String CPRACUNALO_LISTA_TITLE = "Ra\u010dunalo osobe";
+    public static final String CPRACUNALO_LISTA_MENU = "Ra\u010dunalo osobe";
     public static final String CPRACUNALO_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.CPOsobaRacunaloListaFrame";
 
     /**
@@ -67,13 +68,21 @@
         Object bfFkCPRacunalo[] = new Object[]{"F.IP"};
         Object bfPkCPRacunalo[] = new Object[]{"F.IP"};
 
-        bindLookup("Lookup free", "Osoba koja koristi racunalo", "osoba", "Osoba koja koristi racunalo", "isvu.app.standalone.gui.frame.basic.CPOsobaRacunaloFrame", this.cPOsobaRacunaloForm, bfFkOsoba, bfPkOsoba);
+        bindLookup("Lookup free",
+                OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS,
+                this.cPOsobaRacunaloForm, bfFkOsoba, bfPkOsoba);
 
-        bindLookup("Lookup grid", "Osoba koja koristi racunalo", "osoba_lista", "Osoba koja koristi racunalo", "isvu.app.standalone.gui.frame.basic.CPOsobaRacunaloListaFrame", this.cPOsobaRacunaloForm, bfFkOsoba, bfPkOsoba);
+        bindLookup("Lookup grid",
+                OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS,
+                this.cPOsobaRacunaloForm, bfFkOsoba, bfPkOsoba);
 
         // As with osoba, the free and grid calls for CPRacunalo share one pair of key arrays.
-        bindLookup("Lookup free", "Racunalo osobe", "CPRacunalo", "Racunalo osobe", "isvu.app.standalone.gui.frame.basic.CPOsobaRacunaloFrame", this.cPOsobaRacunaloForm, bfFkCPRacunalo, bfPkCPRacunalo);
+        bindLookup("Lookup free",
+                CPRACUNALO_TITLE, CPRACUNALO_NAME, CPRACUNALO_MENU, CPRACUNALO_CLASS,
+                this.cPOsobaRacunaloForm, bfFkCPRacunalo, bfPkCPRacunalo);
 
-        bindLookup("Lookup grid", "Racunalo osobe", "CPRacunalo_lista", "Racunalo osobe", "isvu.app.standalone.gui.frame.basic.CPOsobaRacunaloListaFrame", this.cPOsobaRacunaloForm, bfFkCPRacunalo, bfPkCPRacunalo);
+        bindLookup("Lookup grid",
+                CPRACUNALO_LISTA_TITLE, CPRACUNALO_LISTA_NAME, CPRACUNALO_LISTA_MENU, CPRACUNALO_LISTA_CLASS,
+                this.cPOsobaRacunaloForm, bfFkCPRacunalo, bfPkCPRacunalo);
     }
 }
